The keyboard helper can only say whether the soft keyboard is open at the moment someone asks. A screen that has to react when the keyboard opens or closes, for example to move a button or end an edit, has no way to learn of it and must guess when to ask again. Let a screen be told each time the keyboard goes from closed to open or back, once per change and not for the state it starts in, and let it end this when it goes away. The existing open check must keep giving the same answers.

Today isKeyboardShown is a pure snapshot. It takes an Activity, returns false when the activity, its window or the root view is missing, and otherwise compares the height of the root view with the visible display frame. That suits a question asked at a known moment, and BaseActivity uses it that way, together with a test that a view is an EditText. It does not help code that needs to know when the answer changes, because nothing in the helper calls back.

The user can close the keyboard with the back key or with a button on the keyboard itself, and neither passes through showKeyboard or hideKeyboard. Recording state in those two methods would therefore drift away from the truth. The measurement is the only signal here that covers every route, so what is missing is a moment at which to repeat it. A global layout pass on the window is that moment: when the keyboard takes or returns space, the window is normally laid out again.

I want the snapshot and the notification to share one rule, so that they can never disagree. The measuring part of isKeyboardShown moves into a private method, isKeyboardShownIn, which takes the decor view. The public method keeps its guards and passes on the decor view it already read from the activity. The arithmetic underneath is untouched, so existing callers get the same answers. I give the private method a name of its own instead of overloading isKeyboardShown, which keeps a null argument unambiguous inside the class.

Global layout passes happen for many reasons that have nothing to do with the keyboard, such as text growing or a view being hidden. Forwarding each one would flood the screen with repeats. The layout listener therefore remembers the last answer, starting with the one measured when watching begins, and calls back only when the new answer differs. It stores the new answer before calling out, so a callback that causes another layout pass does not hear the same change twice.

Take the figures in the existing comment. With a 2400 px root and 2280 px visible the gap is 120 px, and isKeyboardShown returns false. When the keyboard opens and 1500 px remain visible, the gap is 900 px, which is above a third of the root, and the method returns true, but today only if somebody happens to call it then. With watching started in the first state, the layout pass after the keyboard opens measures true against a remembered false and delivers onKeyboardVisibilityChanged(true). A further pass at 1500 px delivers nothing, and a return to 2280 px delivers false once.

Starting early is a case to get right. A screen may well begin watching before its first layout, when the root height is still 0. The gap is then zero or negative, so the remembered answer is false. If the keyboard is already up once the window has been laid out, that counts as a change and is reported, which is what a screen would want. Starting while the keyboard is open reports nothing until it closes; a caller who needs the starting state can ask isKeyboardShown.

Ending the watch has a trap too. The ViewTreeObserver handed out before a view is attached is not the one in use afterwards, so holding on to the observer and removing the listener from it later could fail. I keep the decor view instead and ask it for its current observer when stopping. Both fields are then cleared, so the helper no longer holds the activity's view. Stopping when nothing is being watched simply returns, which makes it safe to call from a teardown method.

The callers I know of each keep a KeyboardUtils instance of their own, so one watch per instance is a natural fit. Starting a second watch first stops the first, which avoids a forgotten listener. The alternative, returning a handle for each registration, would allow several watches at once but hand every screen one more object to store, and I see no need for that yet. The limit to note is that a window whose visible frame does not change for the keyboard gives no signal, just as the snapshot would miss it.

A test should pin down the sequence rather than single calls: closed, open, open again, closed must yield exactly true and then false. It should also check that nothing arrives after stopping, that stopping twice is harmless, that a second start silences the first listener, and that isKeyboardShown still returns false for a null activity. The decor view's sizes can probably be faked with a stubbed view, since the measuring method needs only the root height and the visible frame.

@@ -1,6 +1,6 @@
 /*
- * Helpers that show or hide the soft keyboard, switch EditText focus, and judge from window sizes
- * whether the keyboard is open.
+ * Helpers that show or hide the soft keyboard, switch EditText focus, judge from window sizes
+ * whether the keyboard is open, and report when it opens or closes.
  */
 package app.helper;
 
@@ -10,10 +10,22 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * 键盘打开或关闭的监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    // Both are set while a window is being watched and null otherwise.
+    private View watchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 隐藏键盘
@@ -35,9 +47,13 @@
                 || activity.getWindow().getDecorView().getRootView() == null) {
             return false;
         }
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        return isKeyboardShownIn(activity.getWindow().getDecorView());
+    }
+
+    private boolean isKeyboardShownIn(View decorView) {
+        int screenHeight = decorView.getRootView().getHeight();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // The keyboard counts as shown when the visible frame is more than a third shorter than
         // the root view. For example, a 2400 px root with 1500 px visible leaves a 900 px gap,
         // which is above 800, so the result is true; a 120 px bar gap gives false.
@@ -72,4 +88,40 @@
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
     }
+
+    /**
+     * 开始监听键盘的打开和关闭，只在状态变化时回调
+     */
+    public void startWatchingKeyboard(Activity activity, final OnKeyboardVisibilityListener listener) {
+        // One instance watches one window at a time.
+        stopWatchingKeyboard();
+        final View decorView = activity.getWindow().getDecorView();
+        watchedView = decorView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isKeyboardShownIn(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShownIn(decorView);
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘，页面销毁时应调用
+     */
+    public void stopWatchingKeyboard() {
+        if (watchedView == null) {
+            return;
+        }
+        // The observer is asked for again because it can change once the view is attached.
+        watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        watchedView = null;
+        layoutListener = null;
+    }
 }
